Code that starts up after the system 12/24-hour setting has changed cannot find out which format was last reported; it has to wait for another change. Let callers ask the manager for the latest reported format at any time, with a distinct answer when nothing has been reported yet.

Today dispatchTimeFormatChanged logs the incoming value, hands it to every listener in the set and then forgets it. Whoever is registered at that moment learns the format, and nobody else can. A screen that registers a moment later has nothing to ask, so it either reads the system setting itself or shows a possibly wrong clock style until the user changes the setting again.

I want the manager to keep the value it already receives and expose it through a getter. The other obvious route is to replay the last value whenever a listener is added, but that would make existing registrations receive a call they do not get now, possibly before they are ready for it. A getter leaves delivery as it is and lets each caller decide. The program creates this manager with no arguments in its service locator, and that keeps working. If the locator exposes it under an interface type, the getter still has to be reached through the concrete class; that needs checking.

The three existing constants are 1, 2 and 3, and FORMAT_OTHER is a real report, so it cannot also mean that nothing has arrived. I use 0 for that, which is also the default of an int field. The field deliberately has no initializer: if a report arrives while the instance is still being constructed, an explicit assignment could wipe it out. I store the value before the loop, so a listener that queries the manager from its callback sees the new format and not the previous one. The field is volatile because readers are probably not all on the dispatching thread.

Take a dispatch of 2 with no listeners registered: at present the loop does nothing and the value is lost, whereas afterwards getLastTimeFormat returns 2. A following dispatch of 1 makes it return 1. Tests should pin down 0 before any dispatch, the latest value after two dispatches, and the value read from inside a listener.

@@ -28,13 +28,32 @@
     public static final int FORMAT_24_HOUR = 2;
     public static final int FORMAT_12_HOUR = 1;
     public static final int FORMAT_OTHER = 3;
+    /**
+     * Never dispatched to listeners. Returned by getLastTimeFormat while no value has been
+     * reported yet.
+     */
+    public static final int FORMAT_UNKNOWN = 0;
+
+    // Starts as FORMAT_UNKNOWN. Has no initializer on purpose, as that could overwrite a value
+    // reported during construction.
+    private volatile int lastTimeFormat;
 
     @Override // us.zoom.hybrid.misc.TimeFormatListener
     public void dispatchTimeFormatChanged(int timeFormat) {
         LogHelper.e(TAG, "onTime12_24StatusChanged, timeFormat12_24: " + timeFormat);
+        // Stored first, so that listeners asking for the last format already get the new one
+        this.lastTimeFormat = timeFormat;
         for (TimeFormatListener listener : this.listeners) {
             listener.dispatchTimeFormatChanged(timeFormat);
         }
+    }
+
+    /**
+     * Returns the most recently reported time format, one of the FORMAT_ constants, or
+     * FORMAT_UNKNOWN if none has been reported since this manager was created.
+     */
+    public int getLastTimeFormat() {
+        return this.lastTimeFormat;
     }
 
     @Override // us.zoom.hybrid.JsonBean
